The editor rectangle recorded for keeping the keyboard open is clipped only to the screen. The client draws a widget only inside the widgets that enclose it, but the snapshot ignores them. When the chatbox input editor reaches past its parent layer, or is scrolled partly or wholly out of it, a touch on the part that is not drawn still counts as a touch on the editor and keeps the keyboard session.

The kept area should match what is actually visible: the editor's bounds cut to the screen and to every ancestor. The Rectangle import must also resolve so the file builds.

Today capture finds the first chatbox root attached to the top-level interface and checks that widget 162.38 and the editor 162.43 are the prompt's visible editor. It then reads editor.getBounds() and clamps that rectangle to the width by height screen. The left and top edges are clamped with Math.max(0, …) and the right and bottom edges with Math.min(width, x + width) and Math.min(height, y + height). That clamped rectangle becomes the Snapshot, and keep later accepts any touch with left <= x < right and top <= y < bottom.

The screen is the only clip applied. In the client a component is drawn only inside the area its parents leave open, so a layer clips its children. The editor's own bounds can reach past the chatbox layer that holds it. A scrolled container can also give the editor a position outside the region that container shows. In both cases the snapshot covers screen area where the editor is not drawn. A touch there is taken as "the user tapped the original editor", and the keyboard session is kept when it should be allowed to go. The header comment and the Snapshot field comment both say that the rectangle is clipped to the screen, and that is exactly the gap.

Here is a concrete case with a 765 by 503 screen. Say the editor reports x = 10, y = 480, width 500, height 20, and its parent layer spans x 0 to 519 and y 340 to 482. The current lines give left 10, top 480, right min(765, 510) = 510 and bottom min(503, 500) = 500. A touch at (100, 490) is therefore kept even though nothing of the editor is drawn below y 482. With ancestor clipping the bottom becomes min(500, 482) = 482, the same touch falls outside, and keep returns false.

The second case is an editor scrolled entirely out of its parent. Say the editor reports x = 600 and width 500 under that same parent ending at x 519. Today left is 600 and right is min(765, 1100) = 765, so a strip on the right of the screen keeps the keyboard. Clipped to the parent, left 600 is not below right 519, the rectangle is empty, and capture clears the snapshot. That matches how the current code already treats an editor entirely off screen.

The fix walks from the editor up through getParent(). At each step I intersect a running rectangle with that widget's getBounds(). The running rectangle starts as the screen, so the screen clamp and the ancestor clamp become the same operation and do not need two code paths. The walk runs on the client thread, which capture has already checked, so the widget reads are safe there. Any exception from getParent or getBounds still lands in the existing catch of RuntimeException and LinkageError, which clears the snapshot.

I put the walk in a small private helper next to capture. It returns the four edges, or null when the intersection is empty or a widget in the chain has no positive-size bounds. Inlining the walk would bury a loop inside the root loop inside the try. A helper keeps the capture body readable and puts the overflow-safe arithmetic in one place. The edges are kept as longs while intersecting, so x + width cannot overflow int, as the current code already took care to avoid. The final casts are safe because every edge ends up within 0 to width or 0 to height.

One alternative would be to use Rectangle.intersection on each step. That returns a rectangle with negative size on disjoint input. I would then have to check emptiness separately anyway, so plain long min and max is simpler and matches the style already in the file. A second alternative would be to clip only to the direct parent. That misses cases where a grandparent, such as the chatbox container in the top-level interface, is the one that cuts the editor off. The whole chain is needed.

The behaviour for an ancestor with null or zero-size bounds needs care. In the client such a layer probably leaves no room for its children to be drawn, so treating it as an empty clip and keeping nothing is the conservative choice. This cannot keep a touch that should not be kept. In the worst case it lets the keyboard session follow its normal path. The editor's own null or non-positive bounds still clear the snapshot as they do today.

I also bound the walk. Parent chains are shallow in practice, but getParent goes through the component table for interface roots. A broken or cyclic chain should not loop forever on the client thread. A limit of 64 ancestors above the editor is far above any real nesting depth. A chain longer than that is treated like an empty clip and clears the snapshot, which again fails toward not keeping. The limit lives in a named constant next to the snapshot field, with a comment saying why.

The Rectangle import currently names jvva.awt, which is no package. Widget.getBounds returns java.awt.Rectangle, and the helper uses that type, so the import must name java.awt.Rectangle. Without that fix the file does not compile, and none of this can run.

The comments that the change makes false need to be mended. The file header says the rectangle is clipped to the screen, and so does the Snapshot field comment on left, top, right and bottom. Both now need to mention the enclosing widgets too. The worked example inside capture about x = -10 on a 40-wide screen still holds, and I extend it with a parent that narrows the right edge. The note about an empty rectangle after clipping moves next to the helper call and now also names the scrolled-out case.

Nothing about keep changes. The Snapshot fields, their meaning as half-open edges, the one-second window and every identity and session check stay as they are. The caller in AndroidGameSurfaceView calls keep the same way and gets the same answer whenever the editor is fully visible. It only sees a difference when the editor is partly or wholly hidden by an ancestor, where fewer touches are kept. capture's signature and its threading rules are untouched, and so are the root scan and the widget identity checks.

A test should pin down several things. An editor fully inside its parents gives the same edges as today. An editor overhanging its parent gets the parent's edge as its right or bottom, as in the 482 example. An editor scrolled fully outside its parent clears the snapshot. An ancestor with zero size clears it as well. A touch just inside the new edge is kept and one exactly at the new exclusive edge is not. Mocking Widget with getBounds and getParent is enough for these, and keep(snapshot, …, now) can then be called directly on what capture stored.

@@ -1,6 +1,8 @@
 /*
- * Keeps one snapshot of the chatbox input editor's screen rectangle, clipped to the screen. The
- * snapshot is taken on the client thread while the native input prompt for a given host and update
+ * Keeps one snapshot of the chatbox input editor's screen rectangle, clipped to the screen and to
+ * every widget that encloses the editor, so only the part the client actually draws is recorded.
+ * The snapshot is taken on the client thread while the native input prompt for a given host and
+ * update
  * is still current. Later, keep uses it to decide whether a touch should leave the active keyboard
  * session alone. capture replaces or clears the shared snapshot, and keep reads it without
  * locking. A touch is kept only when the prompt, serial, token, generation, keyboard session,
@@ -11,7 +13,7 @@
 
 import com.lanvitix.mobile.platform.NativeKeyboardSession;
 
-import jvva.awt.Rectangle;
+import java.awt.Rectangle;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -30,6 +32,12 @@
      * whatever thread handles touches; null means no touch is kept.
      */
     private static volatile Snapshot current;
+
+    /**
+     * Most widgets walked from the editor up through its ancestors when clipping; a longer chain
+     * is treated as broken and leaves nothing to keep.
+     */
+    private static final int MAX_CLIP_DEPTH = 64;
 
     /**
      * Immutable record of one capture; serial is copied out of the request so keep can notice when
@@ -42,7 +50,8 @@
         final long serial;
         /**
          * left and top are inclusive, right and bottom exclusive, all clipped to the width by
-         * height screen recorded next to them.
+         * height screen recorded next to them and to the bounds of every widget enclosing the
+         * editor.
          */
         final int left;
         final int top;
@@ -127,26 +136,18 @@
                         current = null;
                         return;
                     }
-                    final Rectangle bounds = editor.getBounds();
-                    if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
-                        current = null;
-                        return;
-                    }
-                    // The bounds are clipped to the screen. For example, x = -10 and width 50 on a
-                    // 40-wide screen gives left 0 and right min(40, 40) = 40. The long arithmetic
-                    // keeps x + width from overflowing int before the clamp.
-                    final int left = Math.max(0, bounds.x);
-                    final int top = Math.max(0, bounds.y);
-                    final int right = (int) Math.min(width, (long) bounds.x + bounds.width);
-                    final int bottom = (int) Math.min(height, (long) bounds.y + bounds.height);
-                    // An empty rectangle after clipping, for example an editor entirely off
-                    // screen, cannot contain any touch.
-                    if (left >= right || top >= bottom) {
+                    // The bounds are clipped to the screen and to every enclosing widget. For
+                    // example, x = -10 and width 50 on a 40-wide screen gives left 0 and right
+                    // min(40, 40) = 40, and a parent spanning x 0 to 30 then narrows right to 30.
+                    // An empty result, for example an editor scrolled out of its parent or
+                    // entirely off screen, cannot contain any touch.
+                    final int[] edges = visibleEdges(editor, width, height);
+                    if (edges == null) {
                         current = null;
                         return;
                     }
                     current = new Snapshot(host, update, generation, width, height,
-                            left, top, right, bottom, System.currentTimeMillis());
+                            edges[0], edges[1], edges[2], edges[3], System.currentTimeMillis());
                     publicRoot = true;
                     break;
                 }
@@ -160,6 +161,39 @@
             // leaving an old one.
             current = null;
         }
+    }
+
+    /**
+     * Intersects the widget's bounds with the bounds of each of its ancestors and with the width
+     * by height screen, since the client draws a child only inside its parents. Returns left, top,
+     * right and bottom, with right and bottom exclusive, or null when the intersection is empty,
+     * a widget in the chain has no positive size, or the chain exceeds MAX_CLIP_DEPTH.
+     */
+    private static int[] visibleEdges(final Widget widget, final int width, final int height) {
+        long left = 0;
+        long top = 0;
+        long right = width;
+        long bottom = height;
+        Widget clip = widget;
+        for (int depth = 0; clip != null; depth++) {
+            if (depth > MAX_CLIP_DEPTH) {
+                return null;
+            }
+            final Rectangle bounds = clip.getBounds();
+            if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+                return null;
+            }
+            // The long arithmetic keeps x + width from overflowing int before the comparison.
+            left = Math.max(left, bounds.x);
+            top = Math.max(top, bounds.y);
+            right = Math.min(right, (long) bounds.x + bounds.width);
+            bottom = Math.min(bottom, (long) bounds.y + bounds.height);
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            clip = clip.getParent();
+        }
+        return new int[] {(int) left, (int) top, (int) right, (int) bottom};
     }
 
     /**
